The history list can never hold on to its scroll position across recreation the way the bookmarks list does. The factory hard-wires the state restoration policy: bookmarks always get PREVENT_WHEN_EMPTY and history always keeps RecyclerView's default, and a screen has no way to pick either one. Paging loads items asynchronously, so the history screen should also be able to ask for deferred restoration, or bookmarks for another policy. Existing callers must behave exactly as they do now.

Today `invoke()` switches on `variant`. Variant 0 casts the fragment to `BookmarksFragment`, builds a `HistoryAdapter` from two bound view-model callbacks and then calls `setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)` before returning it. Every other variant casts to `HistoryFragment` and returns a fresh `HistoryAdapter` with no policy call at all. The only inputs are the fragment and the variant, so the policy depends entirely on which branch runs. The cause is simply that the policy is a literal inside one branch and is absent from the other. Because the history adapter is also a `PagingDataAdapter` that fills in asynchronously, the history screen faces the same restore-before-data problem that the bookmarks branch already handles, and it has nowhere to opt in.

I want the policy to be something the caller can supply, with the current behaviour as the default. I will add a final `restorationPolicy` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, and `null` means "use the branch's own default". Keeping the old constructor is important because instances are probably built in the fragments' lazy adapter properties, and those call sites must keep compiling and producing the same adapter.

I could add a boolean such as "prevent when empty" instead of a nullable policy, but that hides `ALLOW` and `PREVENT`, and the class already imports `StateRestorationPolicy`. Passing the enum directly costs nothing and covers all three values. Another option is a separate variant number for "history with deferred restore", but that mixes two concerns into an int whose default branch already swallows every non-zero value. It would also multiply branches.

In the bookmarks branch the call becomes `restorationPolicy != null ? restorationPolicy : PREVENT_WHEN_EMPTY`, so the default is unchanged. In the history branch I only call `setStateRestorationPolicy` when a policy was given. That way the default path still never touches the policy, just as today, and I don't risk changing behaviour by explicitly setting `ALLOW`. One subtlety is that Java switch cases share a scope, and `adapter` is already declared under case 0. The history branch therefore needs a different local name, `historyAdapter`, typed as `PagingDataAdapter` so the setter is available. The comment above the bookmarks setter currently says the history branch keeps the default policy. Once a policy can be passed that is only conditionally true, so I will reword it and add a short comment in the history branch. I will also document the field. The class header comment stays accurate.

Here is an example. `new HistoryAdapterFactory(fragment, 0)` yields a bookmarks adapter with `PREVENT_WHEN_EMPTY`, both before and after the change. `new HistoryAdapterFactory(fragment, 1)` yields a history adapter with the default `ALLOW`, both before and after. `new HistoryAdapterFactory(fragment, 1, StateRestorationPolicy.PREVENT_WHEN_EMPTY)` is new: it yields a history adapter that defers restoration until items arrive. `new HistoryAdapterFactory(fragment, 0, StateRestorationPolicy.ALLOW)` yields a bookmarks adapter with `ALLOW`.

The variant/fragment cast contract is untouched, so a mismatch still throws `ClassCastException`. A test should check that both old-constructor variants report the same `getStateRestorationPolicy()` as before, that an explicit policy is honoured on each branch, and that passing `null` to the new constructor matches the old constructor exactly.

@@ -23,10 +23,20 @@
      * Fixed at construction, so one instance always builds the same kind of adapter.
      */
     public final int variant;
+    /**
+     * Restoration policy applied to the built adapter, or null to keep each branch's own default:
+     * PREVENT_WHEN_EMPTY for bookmarks, RecyclerView's default policy for history.
+     */
+    public final StateRestorationPolicy restorationPolicy;
 
     public HistoryAdapterFactory(EdgeToEdgeFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public HistoryAdapterFactory(EdgeToEdgeFragment fragment, int variant, StateRestorationPolicy restorationPolicy) {
         this.variant = variant;
         this.fragment = fragment;
+        this.restorationPolicy = restorationPolicy;
     }
 
     @Override public final Object invoke() {
@@ -40,10 +50,9 @@
                 BookmarksFragment$historyAdapter$2$1 bookmarksFragment$historyAdapter$2$1 = new BookmarksFragment$historyAdapter$2$1(1, (BookmarksViewModel) ((LazyValue) bookmarksFragment.viewModelLazy).getValue(), BookmarksViewModel.class, "onItemClicked", "onItemClicked(Lhomework/helper/math/solver/answers/essay/writer/ai/feature/history/presentation/HistoryItem;)V", 0);
                 BookmarksFragment$historyAdapter$2$2 bookmarksFragment$historyAdapter$2$2 = new BookmarksFragment$historyAdapter$2$2(1, (BookmarksViewModel) ((LazyValue) bookmarksFragment.viewModelLazy).getValue(), BookmarksViewModel.class, "onBookmarkClicked", "onBookmarkClicked(Lhomework/helper/math/solver/answers/essay/writer/ai/feature/history/presentation/HistoryItem;)V", 0);
                 PagingDataAdapter adapter = new HistoryAdapter(bookmarksFragment$historyAdapter$2$1, bookmarksFragment$historyAdapter$2$2);
-                // Only the bookmarks adapter sets PREVENT_WHEN_EMPTY, so RecyclerView waits to
-                // restore saved scroll state until the adapter holds items. The history branch
-                // keeps the default policy.
-                adapter.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+                // Unless a policy was given, the bookmarks adapter sets PREVENT_WHEN_EMPTY, so
+                // RecyclerView waits to restore saved scroll state until the adapter holds items.
+                adapter.setStateRestorationPolicy(this.restorationPolicy != null ? this.restorationPolicy : StateRestorationPolicy.PREVENT_WHEN_EMPTY);
                 return adapter;
             default:
                 // Every variant other than 0 lands here; this branch gets its view model through
@@ -51,7 +60,12 @@
                 HistoryFragment historyFragment = (HistoryFragment) this.fragment;
                 HistoryFragment$historyAdapter$2$1 historyFragment$historyAdapter$2$1 = new HistoryFragment$historyAdapter$2$1(1, historyFragment.getViewModel(), HistoryViewModel.class, "onItemClicked", "onItemClicked(Lhomework/helper/math/solver/answers/essay/writer/ai/feature/history/presentation/HistoryItem;)V", 0);
                 HistoryFragment$historyAdapter$2$2 historyFragment$historyAdapter$2$2 = new HistoryFragment$historyAdapter$2$2(1, historyFragment.getViewModel(), HistoryViewModel.class, "onBookmarkClicked", "onBookmarkClicked(Lhomework/helper/math/solver/answers/essay/writer/ai/feature/history/presentation/HistoryItem;)V", 0);
-                return new HistoryAdapter(historyFragment$historyAdapter$2$1, historyFragment$historyAdapter$2$2);
+                PagingDataAdapter historyAdapter = new HistoryAdapter(historyFragment$historyAdapter$2$1, historyFragment$historyAdapter$2$2);
+                // The history adapter keeps RecyclerView's default policy unless one was given.
+                if (this.restorationPolicy != null) {
+                    historyAdapter.setStateRestorationPolicy(this.restorationPolicy);
+                }
+                return historyAdapter;
         }
     }
 }
